The share dialog sizes its four icons from the width the caller passes in, and callers pass the width of another view. If that view has not been laid out yet, its width is 0, and every icon becomes a 0 by 0 square, so the dialog opens with nothing to tap. A width of zero or less should still leave the icons visible and tappable.

Right now initDialog builds four LinearLayout.LayoutParams objects, each from `width` on both sides, and sets one on each icon. The comment above that block says that with width 120 each icon becomes a 120 by 120 square. That is the normal case. The constructor, however, stores whatever width it receives without checking it. Callers pass the result of getWidth() on some other view: authorView in one activity and paramView in another. Android reports 0 for a view that has not been measured yet, so a dialog built early gets LayoutParams(0, 0) for every icon. The icons are still there and still carry click listeners, but they take up no space, so the user cannot tap them.

Negative values are a quieter problem. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A stray negative width therefore does not fail. It silently switches each icon to a special sizing mode, and that no longer matches the square layout the comment describes. Any value of zero or less means the caller had no real size to give.

I want a single fallback for that case: let each icon wrap its content, so it shows at its own drawable size. I considered changing the stored `width` in the constructor instead. That would spread the fallback rule across two places, and it would store a sentinel in a field that is supposed to hold a pixel width. Throwing from the constructor would also be wrong, because both callers would then crash in exactly the timing case this change is meant to survive. So the rule belongs where the LayoutParams are built.

Building the same LayoutParams four times is already repetitive, and each copy would need the same condition. I will move the sizing into one private helper. It picks `width` when it is positive and LinearLayout.LayoutParams.WRAP_CONTENT otherwise, then applies a square LayoutParams of that size to the icon it is given. initDialog calls the helper once per icon, and the click listener setup below stays as it is. I also update the comment so it still matches the code: it keeps the 120 by 120 example and adds the zero-or-less case. No public member changes, so the setData and listener calls in the two activities compile and behave as before.

For example inputs: with width 120, the current code gives each icon LayoutParams(120, 120), and the new code gives the same. With width 0, the current code gives LayoutParams(0, 0) and the icons vanish. The new code gives LayoutParams(WRAP_CONTENT, WRAP_CONTENT), so each icon shows at its drawable's natural size. With width -1, the current code gives each icon MATCH_PARENT on both sides, while the new code wraps content. A test should build the dialog with 120, 0 and -1 and check each icon's layout params: 120 by 120 for the first, and WRAP_CONTENT on both sides for the other two.

@@ -73,23 +73,27 @@
 		friend = (ImageView) findViewById(R.id.friend);
 		friends = (ImageView) findViewById(R.id.friends);
 		// Every icon gets the same width on both sides, so with width 120 each is a 120 by 120
-		// square.
-		LinearLayout.LayoutParams sinaLp = new LinearLayout.LayoutParams(width, width);
-		sinaimg.setLayoutParams(sinaLp);
-
-		LinearLayout.LayoutParams tencentLp = new LinearLayout.LayoutParams(width, width);
-		tencentimg.setLayoutParams(tencentLp);
-
-		LinearLayout.LayoutParams friendLp = new LinearLayout.LayoutParams(width, width);
-		friend.setLayoutParams(friendLp);
-
-		LinearLayout.LayoutParams friendsLp = new LinearLayout.LayoutParams(width, width);
-		friends.setLayoutParams(friendsLp);
+		// square. A width of zero or less, as a view that has not been laid out yet reports,
+		// leaves each icon at its own drawable size instead of collapsing it to nothing.
+		setIconSize(sinaimg);
+		setIconSize(tencentimg);
+		setIconSize(friend);
+		setIconSize(friends);
 
 		sinaimg.setOnClickListener(new ShareOnClickListener());
 		tencentimg.setOnClickListener(new ShareOnClickListener());
 		friend.setOnClickListener(new ShareOnClickListener());
 		friends.setOnClickListener(new ShareOnClickListener());
+	}
+
+	/**
+	 * Sizes one icon as a square of the dialog's width. A width of zero or less would make the
+	 * icon vanish, or be read by the layout as a special size, so the icon then wraps its content.
+	 */
+	private void setIconSize(ImageView icon) {
+		int size = width > 0 ? width : LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		icon.setLayoutParams(lp);
 	}
 
 	/**
